The old home screen's tests only look at the sign-up badges while someone is logged in. Nothing checks what a logged-out visitor sees on the team and match lists. Nothing checks that the badges change once the user logs in and pulls the list down. Nothing checks that a league's screen offers the sign-up until then.

Those are the states a new user meets first, and a badge that leaks or sticks would go unnoticed. Please cover them on both lists. Pulling to refresh is written out by hand in several tests, and a reusable step for it would help.

Today every test that reads the badges logs in first. `teamListMarksMySignupsLoadsMoreAndOpensATeam` logs in as lisi before launching. `matchListShowsGamesAndATeamsPlayers` logs in as zhangsan. The expected rows in those tests carry "已报名" on exactly the row that user applied to: 旋风队 for lisi and the spring league for zhangsan. The `rows` helper builds each row's badge from the visibility of `btn_signin`, `iv_enrolled` and the stop image. So the tests pin which of the three shows.

What no test pins is the opposite side. With nobody logged in, no row should claim "已报名", and every open row should offer "报名". That is probably the first screen a new visitor sees. The logged-out tests that do exist, `signUpSendsTheLoggedOutToLoginAndRefusesNonLeaders` and `panelsPullToRefreshAndTheRightPanel`, only wait for a row to appear and never read its badge. A bug that kept the last user's sign-ups, or marked rows before anyone logged in, would pass every test.

The second gap is the moment of logging in. In the panels test the user logs in and then pulls down. The test checks that the new team shows up and that the right panel reloads, but it never looks at the badges after that reload.

I add two cases, one per list, because the two lists mark sign-ups by different rules: a team the user applied to versus a league the user's team entered.

The team case launches logged out and settles on the three teams. It asserts the full row string. That string is the one from the logged-in test except for the last row, "雷霆队 [上海] 张三 已报名1人 报名 | 闪电队 [上海] 钱七 已报名0人 停止 | 旋风队 [北京] 孙八 已报名1人 报名". The counts "已报名1人" stay as they are, because they describe the team and not the viewer. Only the trailing badge differs.

Next the case logs in as lisi and checks that the rows still end in "报名". Logging in does not reach into a screen that is already drawn. Then it pulls down and expects 旋风队 to become "已报名", with the other two rows unchanged.

The match case starts on the match list through `HomeActivity.selectedPosition = 1`, as the shaking test does. It expects the spring league to read "3支球队报名 报名" where zhangsan's test reads "3支球队报名 已报名". The first row still offers the sign-up and the 2015 league still shows "停止".

That case also opens the spring league's screen while logged out. There `btn_signin` should be enabled, and pressing it should start the login screen. The existing logged-out test does this only for row 0, the league taking entries. It never does it for a league that some user's team has already entered, so this adds real coverage.

After zhangsan logs in and pulls, the row turns to "已报名". Tapping it again opens a screen whose `btn_signin` is disabled, matching the logged-in test. `AppRun.follow` is already used that way after a tap in the other tests, so following a second tap on the same home screen should work. It probably hands over the next started activity each time.

Pulling to refresh is now needed in three places. The panels test already writes it out: click the header at row 0, assert "正在刷新...", wait for the new rows, then assert "下拉刷新". I move exactly that sequence into a `refresh(lv, reloaded)` helper, plus a small `header(lv)` for the header's text. I keep the order of the checks on purpose. The "下拉刷新" assertion runs right after the wait, so the panels test checks no less than before. Folding that text into the wait condition would have been the shorter version, but it would let the header stay in its refreshing state for a while unnoticed.

`loadsEndWithTheMaskDown` also reads the header, inside its wait condition, with the server stopped. There I only swap in `header(lv)` and leave its click and wait as they are. With no network I do not want to add a "正在刷新..." assertion that the test never made.

For the team case, the two states give these values. Before login, the last row reads "旋风队 [北京] 孙八 已报名1人 报名": `btn_signin` visible, `iv_enrolled` hidden. After login plus pull, the same row reads "旋风队 [北京] 孙八 已报名1人 已报名", and the first two rows read exactly as they did. For the spring league, `btn_signin` on its screen goes from enabled to disabled across the same step.

Some risks remain. The asserted strings assume each test starts on a fresh server with only the seeded teams and leagues. `startServer` in `@Before` is probably what provides that, since the other tests rely on the same state. The reload after the pull is awaited through a condition on the rows, so the assertions do not race the reply. The class comment gains a mention of the logged-out view, so it still describes what the file covers.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** The old home screen (HomeActivity, started directly): team and match recruitment, the shake sign-up. */
+/** The old home screen (HomeActivity, started directly): team and match recruitment as the logged-out and the logged-in see it, the shake sign-up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall phone: every row and the footer are on screen
 public class OldHomeTest {
@@ -79,6 +79,23 @@
 		tap(lv, 0);
 		TeamDetailActivity detail = AppRun.follow(home);
 		assertTrue(AppRun.texts(detail), AppRun.texts(detail).contains("雷霆队"));
+	}
+
+	@Test
+	public void teamListMarksNoSignupUntilTheUserLogsInAndPulls() throws Exception {
+		HomeActivity home = AppRun.launch(HomeActivity.class);
+		ListView lv = list(home);
+		settle(() -> rows(lv).contains("旋风队"));
+		// logged out: no team is marked as applied to, every open one offers the sign-up
+		assertEquals("雷霆队 [上海] 张三 已报名1人 报名 | 闪电队 [上海] 钱七 已报名0人 停止 | 旋风队 [北京] 孙八 已报名1人 报名",
+				rows(lv));
+
+		// logging in alone changes nothing on screen; the pull reloads the list with lisi's sign-up
+		AppRun.login("lisi", "123456");
+		assertTrue(rows(lv), rows(lv).endsWith("旋风队 [北京] 孙八 已报名1人 报名"));
+		refresh(lv, () -> rows(lv).endsWith("已报名1人 已报名"));
+		assertEquals("雷霆队 [上海] 张三 已报名1人 报名 | 闪电队 [上海] 钱七 已报名0人 停止 | 旋风队 [北京] 孙八 已报名1人 已报名",
+				rows(lv));
 	}
 
 	@Test
@@ -109,6 +126,35 @@
 		ListView players = ((PullToRefreshListView) team.findViewById(R.id.lv)).getRefreshableView();
 		AppRun.waitUntil(() -> players.getChildCount() > 3);
 		assertTrue(AppRun.texts(team), AppRun.texts(team).contains("报名情况 | 下拉刷新 | 孙八 | 1 | 周九 | 2 | 吴十 | 3"));
+	}
+
+	@Test
+	public void matchListMarksNoEntryUntilTheLeaderLogsInAndPulls() throws Exception {
+		HomeActivity.selectedPosition = 1;
+		HomeActivity home = AppRun.launch(HomeActivity.class);
+		ListView lv = list(home);
+		settle(() -> rows(lv).contains("联赛"));
+		// logged out: the spring league is not marked as entered, it offers the sign-up like the open one
+		assertEquals("2016上海城市足球联赛 [上海] 2016-07-01到2016-08-30 1支球队报名 报名"
+				+ " | 2016春季城市足球联赛 [上海] 2016-05-01到2016-06-30 3支球队报名 报名"
+				+ " | 2015秋季城市足球联赛 [北京] 2015-09-01到2015-11-30 0支球队报名 停止", rows(lv));
+
+		// the league's own screen does not know either: the sign-up is offered, and asks for a login
+		tap(lv, 1);
+		MatchDetailActivity detail = AppRun.follow(home);
+		assertTrue(detail.findViewById(R.id.btn_signin).isEnabled());
+		detail.findViewById(R.id.btn_signin).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+		// zhangsan logs in and pulls: his team's league is marked, and its screen no longer offers the sign-up
+		AppRun.login("zhangsan", "123456");
+		refresh(lv, () -> rows(lv).contains("3支球队报名 已报名"));
+		assertEquals("2016上海城市足球联赛 [上海] 2016-07-01到2016-08-30 1支球队报名 报名"
+				+ " | 2016春季城市足球联赛 [上海] 2016-05-01到2016-06-30 3支球队报名 已报名"
+				+ " | 2015秋季城市足球联赛 [北京] 2015-09-01到2015-11-30 0支球队报名 停止", rows(lv));
+		tap(lv, 1);
+		MatchDetailActivity again = AppRun.follow(home);
+		assertFalse(again.findViewById(R.id.btn_signin).isEnabled());
 	}
 
 	@Test
@@ -179,10 +225,7 @@
 		// logged in meanwhile, the user pulls the list down: it reloads, and so does the right panel
 		AppRun.login("zhangsan", "123456");
 		post("/team/create", "{\"leader\":17,\"name\":\"新星队\",\"location\":\"广州\",\"players\":{\"id\":[17]}}");
-		lv.getChildAt(0).performClick(); // the pull-to-refresh header
-		assertEquals("正在刷新...", ((TextView) lv.getChildAt(0)).getText().toString());
-		AppRun.waitUntil(() -> rows(lv).contains("新星队"));
-		assertEquals("下拉刷新", ((TextView) lv.getChildAt(0)).getText().toString());
+		refresh(lv, () -> rows(lv).contains("新星队"));
 
 		home.findViewById(R.id.iv_head_right).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -222,7 +265,7 @@
 			menu.performItemClick(menu.getChildAt(item), item, item);
 			lv.getChildAt(0).performClick(); // pull to refresh
 			AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
-					&& "下拉刷新".equals(((TextView) lv.getChildAt(0)).getText().toString()));
+					&& "下拉刷新".equals(header(lv)));
 		}
 	}
 
@@ -243,6 +286,19 @@
 
 	private static ListView list(Activity home) {
 		return ((PullToRefreshListView) home.findViewById(R.id.list_main)).getRefreshableView();
+	}
+
+	/** The pull-to-refresh header's text (row 0 of the list). */
+	private static String header(ListView lv) {
+		return ((TextView) lv.getChildAt(0)).getText().toString();
+	}
+
+	/** Pulls the list down by tapping its header: it says it is refreshing, and is back at rest once the reload shows. */
+	private static void refresh(ListView lv, java.util.function.BooleanSupplier reloaded) {
+		lv.getChildAt(0).performClick(); // the pull-to-refresh header
+		assertEquals("正在刷新...", header(lv));
+		AppRun.waitUntil(reloaded);
+		assertEquals("下拉刷新", header(lv));
 	}
 
 	/** Waits for the condition, then again after the second load (onCreate and onResume both load). */
